On Oracle, a date column selected through the SQL helper comes back as an unnamed text expression, and the result can only be read by position. Let callers name a selected date and read it back by that name, so reordering a select list cannot silently shift dates.

Today dateSelect takes only the column and wraps it in a TO_CHAR( call, so the selected item is an expression with no name chosen by the caller. On the reading side, db2date passes rs.getString(position) to char2date, so the caller has to count columns. If someone inserts a column ahead of the date, the position points at different text, and nothing in these methods says so.

The need has two halves: the select text has to carry a name, and the reader has to accept it. I add a dateSelect that takes an alias and a db2date that takes the same alias. The first builds on the existing dateSelect(col) and the second goes through char2date, so the text layout and the conversion stay in one place each. I could have callers append the alias and call char2date themselves, but then each one would have to know that the date travels as text. Changing dateSelect(col) to always add a name would alter SQL that existing callers already get, so the one-argument form and the positional read stay as they are.

For column ts, dateSelect("ts") gives TO_CHAR(ts,'MM-DD-YYYY HH24:MI:SS') and still does. With alias ts_text the new form gives the same text followed by AS ts_text, and db2date(rs, "ts_text") finds it wherever it sits in the list. A null column value hands a null string to char2date, just as in the positional read. An alias missing from the result makes getString throw SQLException, which I let through.

One trap deserves a comment: an alias equal to the column name makes ORDER BY sort the month-first text instead of the date. A test should pin the exact aliased string, and check that reading by name and by position give equal dates. DBSpecificFactory creates this class, probably returning it as the base type, so whether the base should declare the two methods as well still has to be checked.

@@ -52,6 +52,18 @@
     fmt = new SimpleDateFormat ("MM-dd-yyyy HH:mm:ss");
 }
 
+    /**
+     * Same as dateSelect(col), but names the selected text so that db2date can read it by alias.
+     * For "ts" and "ts_text" this gives TO_CHAR(ts,'MM-DD-YYYY HH24:MI:SS') AS ts_text.
+     * The alias should differ from the column name, otherwise ORDER BY sorts the text and not
+     * the date.
+     */
+    public String dateSelect(String col, String alias){
+        return new StringBuffer().append(dateSelect(col))
+                                 .append(" AS ")
+                                 .append(alias).toString();
+    }
+    
     public String dateSelect(String col){
         StringBuffer sb = new StringBuffer(70);
         sb.append("TO_CHAR(");
@@ -109,6 +121,14 @@
     public Date db2date(ResultSet rs, int position) throws SQLException{
           // A NULL column gives a null string and hence a null Date.
           return char2date(rs.getString(position));
+    }
+    
+    /**
+     * Reads a date that was selected with dateSelect(col, alias).
+     */
+    public Date db2date(ResultSet rs, String alias) throws SQLException{
+          // A NULL column gives a null string and hence a null Date.
+          return char2date(rs.getString(alias));
     }
     
     public String nextval(String sequenceName){
